Matrix3 can be built, multiplied and inverted, but it cannot apply itself to anything. Code that wants to know where a point lands has to pull the array out with getValues and repeat the row arithmetic by hand, with the translation in entries 2 and 5 and the bottom row easy to get wrong. Add a way to map a single point, a packed array of x, y pairs, and direction vectors that ignore translation. Map-in-place should work, and malformed input arrays should fail with a clear message. The matrix's existing behaviour must stay exactly as it is.

Matrix3 keeps nine floats in row-major order. The header comment says entries 2 and 5 hold the x and y translation. It offers copy, getValues, setValues, multiply and inverseMatrix. Every operation produces or changes a matrix, and nothing takes a coordinate and returns the transformed coordinate. That is odd for a class whose whole job is to describe a scale-and-translate transform.

A caller that wants to place something on screen has to call getValues and compute values[0] * x + values[1] * y + values[2] itself, and then the same for y. That gets written again at every call site. It is also easy to forget the translation term or to mix up which index is which. The inverse has the same problem: mapping a screen tap back into content space means inverting and then doing the arithmetic by hand again.

I want the matrix to apply itself. There should be a single-point form that returns a fresh pair, an array form that maps packed x, y pairs from a source array into a destination, and a vector form that uses only the linear part. The vector form is for deltas, such as a drag distance or a size, where adding the translation would be wrong. A vector array form keeps the two kinds symmetric.

All four forms do the same per-pair arithmetic, so I put it in one private helper, mapPair. It takes the coordinates, a flag for point or vector, the destination array and an index. It computes m[0] * x + m[1] * y and m[3] * x + m[4] * y. For points it adds m[2] and m[5]. Because the helper reads x and y into locals before it writes dst[index] and dst[index + 1], the array forms can be handed the same array as source and destination and still map in place correctly.

The bottom row needs a decision. multiply treats the matrix as a full 3x3 and computes entries 6 to 8 in general form. inverseMatrix, on the other hand, assumes scale and translate only and forces the bottom row to 0, 0, 1. For points I compute the weight w = m[6] * x + m[7] * y + m[8] and divide by it only when it is neither 0 nor 1. For any affine matrix w is exactly 1, so the result is the plain affine product with no extra rounding from a division. The one case that really needs care is a zero weight. new Matrix3() leaves all nine floats at zero, so w is 0 there, and dividing would give NaN or infinity. Skipping the division in that case returns the undivided product, which for the zero matrix is (0, 0). Vectors never use the bottom row, and the helper's comment says so.

One option was to map only the affine part and always ignore row 3. That would quietly give wrong answers for any matrix that multiply has given a non-trivial bottom row. The conditional divide costs nothing in the common case and is correct in the rare one, so I prefer it.

Another option was to return a new Matrix3 or change the array in place inside the single-point method. Returning a two-element float array is closer to how getValues already hands out fresh arrays. For the array forms I use a separate dst and src rather than in-place only, because callers often want to keep the original coordinates. Passing the same array for both still works, as described above.

The array forms check their input first through a small private checkPairs helper. An odd src length means the last x has no y. Without a check the loop would read past the end and throw ArrayIndexOutOfBoundsException with a bare index, so I throw IllegalArgumentException that names the length instead. A dst shorter than src would fail partway through, after some pairs were already written, so that is checked up front too and the message gives both lengths. A dst longer than src is allowed, and its extra entries are left untouched. That matches how setValues leaves unspecified entries alone when it is given fewer than nine. Empty arrays pass both checks and map nothing.

Nothing existing changes. The constructors, setValues, getValues, copy, multiply, inverseMatrix and println keep their bodies. The new methods only read this.data. The header comment currently lists how values enter and leave the matrix, so I extend it with one sentence about mapping points and vectors, because otherwise it would describe the class incompletely.

Here is a worked example with the matrix callers already build, {2, 0, 10, 0, 2, 10, 0, 0, 1}. Today, mapping (3, 4) means pulling out the array and computing 2 * 3 + 0 * 4 + 10 = 16 and 0 * 3 + 2 * 4 + 10 = 18 by hand. With the change, mapPoint(3, 4) returns {16, 18} directly, since w is 0 * 3 + 0 * 4 + 1 = 1 and no division happens. mapVector(3, 4) on the same matrix returns {6, 8}, because the translation is left out.

The inverse gives a round-trip check. inverseMatrix on that matrix gives {0.5, 0, -5, 0, 0.5, -5, 0, 0, 1}, and mapping (16, 18) through it gives 0.5 * 16 - 5 = 3 and 0.5 * 18 - 5 = 4, which is back to (3, 4). Callers already test that multiplying this matrix by its inverse gives the identity. The matching point-level property is that mapping through the matrix and then through its inverse returns the original point.

The tests should pin down several cases. The single-point and vector results for the scale-and-translate matrix above. The round trip through inverseMatrix, within a small tolerance. mapPoints with the same array as src and dst, for example {3, 4, 0, 0} becoming {16, 18, 10, 10}. An odd-length src and a too-short dst should each throw IllegalArgumentException without changing dst. The zero matrix from the default constructor should map any point to (0, 0) and not to NaN. A matrix with bottom row 0, 0, 2 should halve the mapped point, which confirms the weight divide.

The existing test that multiplies the scale-and-move matrix by its inverse and compares against the identity is unaffected, because neither multiply nor inverseMatrix is touched.

@@ -2,7 +2,8 @@
  * Holds a 3x3 float matrix in a nine-entry row-major array, with indices 2 and 5 holding the x and
  * y translation. Values enter through the array constructor or setValues and leave through
  * getValues, which hands back a fresh copy. multiply overwrites this matrix in place, while copy
- * and inverseMatrix return new matrices.
+ * and inverseMatrix return new matrices. mapPoint and mapPoints apply the matrix to coordinates,
+ * translation included; mapVector and mapVectors apply only the scale part, for distances and sizes.
  */
 package lorrolin.com.editormodulecommon.utils;
 
@@ -24,10 +25,25 @@
         return new Matrix3(this.getValues());
     }
 
+    // Maps the point (x, y) through this matrix, translation included, and returns {x', y'}.
+    public float[] mapPoint(float x, float y) {
+        float[] result = new float[2];
+        this.mapPair(x, y, true, result, 0);
+        return result;
+    }
+
     public float[] getValues() {
         float[] values = new float[9];
         System.arraycopy(this.data, 0, values, 0, 9);
         return values;
+    }
+
+    // Maps src as packed x, y pairs into the same positions of dst; dst may be src itself.
+    public void mapPoints(float[] dst, float[] src) {
+        this.checkPairs(dst, src);
+        for(int i = 0; i < src.length; i += 2) {
+            this.mapPair(src[i], src[i + 1], true, dst, i);
+        }
     }
 
     // Inverse of a scale + translate matrix (no rotation or skew terms)
@@ -47,6 +63,13 @@
         values[7] = 0.0F;
         values[8] = 1.0F;
         return new Matrix3(values);
+    }
+
+    // Maps the vector (dx, dy) without translation, e.g. a drag distance, and returns {dx', dy'}.
+    public float[] mapVector(float dx, float dy) {
+        float[] result = new float[2];
+        this.mapPair(dx, dy, false, result, 0);
+        return result;
     }
 
     public void multiply(Matrix3 matrix) {
@@ -81,6 +104,14 @@
         data[8] = other[2] * values[6] + values[7] * other[5] + values[8] * other[8];
     }
 
+    // Maps src as packed vector pairs into dst without translation; dst may be src itself.
+    public void mapVectors(float[] dst, float[] src) {
+        this.checkPairs(dst, src);
+        for(int i = 0; i < src.length; i += 2) {
+            this.mapPair(src[i], src[i + 1], false, dst, i);
+        }
+    }
+
     public void println() {
         PrintStream out = System.out;
         StringBuilder line = new StringBuilder();
@@ -111,6 +142,15 @@
         out.println(line.toString());
     }
 
+    private void checkPairs(float[] dst, float[] src) {
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("src must hold x, y pairs, got length " + src.length);
+        }
+        if (dst.length < src.length) {
+            throw new IllegalArgumentException("dst is shorter than src: " + dst.length + " < " + src.length);
+        }
+    }
+
     public void setValues(float[] values) {
         // Copies as many entries as given: fewer than nine leaves the rest unchanged, and more
         // than nine throws ArrayIndexOutOfBoundsException.
@@ -121,4 +161,25 @@
         }
 
     }
+
+    // Rows 0 and 1 give x' and y'. Points also take the translation in entries 2 and 5 and are
+    // divided by the bottom-row weight unless it is 0 or 1, so an all-zero matrix maps to (0, 0)
+    // rather than NaN. Vectors use only entries 0, 1, 3 and 4. x and y are read before dst is
+    // written, so dst may be the source array.
+    private void mapPair(float x, float y, boolean point, float[] dst, int index) {
+        float[] m = this.data;
+        float mappedX = m[0] * x + m[1] * y;
+        float mappedY = m[3] * x + m[4] * y;
+        if (point) {
+            mappedX += m[2];
+            mappedY += m[5];
+            float w = m[6] * x + m[7] * y + m[8];
+            if (w != 0.0F && w != 1.0F) {
+                mappedX /= w;
+                mappedY /= w;
+            }
+        }
+        dst[index] = mappedX;
+        dst[index + 1] = mappedY;
+    }
 }
